Activity text templates can show start and end times but not dates, so an activity spanning several days reads ambiguously. Support `$startDate$` and `$endDateIncl$`, giving short dates in the locale and time zone of the view's date range.

The template keys cover the start time, the end time in an inclusive and an exclusive form, the duration and the zone names, but none yields a calendar date. A text template for an activity from Monday evening to Wednesday morning can only print two clock times, which look like one short event. Writing `$startDate$` today matches no template, so it falls to the generic rule that forwards any other `$name$` key to the view as property `startDate`. Whether a view has such a property still has to be checked, but it probably does not.

I add two keys beside the time keys and one branch after the zone name branches, ahead of that forwarding. One branch serves both, since only the choice between `getStartTime()` and `getEndTime()` differs. The one visible shift is that these two names no longer reach the view as `startDate` and `endDateIncl`. I offer only the inclusive end, because an exclusive end at midnight would name the day after the last one. Reusing the instance's time format is no option, as it can be replaced by a caller and is meant for times. I build a short date format on each lookup instead, which costs a little but always follows the locale and zone the view range has at that moment.

Take a view range starting at 23:30 UTC on 2 March 2009, with the US locale. In the Stockholm zone the activity starts at 00:30 local time, so `$startDate$` gives 3/3/09, while in the New York zone it gives 3/2/09. With the German locale the Stockholm case reads 03.03.09. Under the present lines all three simply ask the view for `startDate`.

The range may have no locale or no zone, and then the JVM default applies to whichever is missing. A test should pin the zone case above, a null locale and null zone, and a range ending exactly at midnight, where `$endDateIncl$` should name the last day covered; that relies on `getEndTime()` being inclusive, as the existing key's name suggests.

@@ -41,6 +41,11 @@
     public static final PropertyKey TEMPL_START_TIME = PropertyKey.getKey("$startTime$");
     public static final PropertyKey TEMPL_END_TIME_INCL = PropertyKey.getKey("$endTimeIncl$");
     public static final PropertyKey TEMPL_END_TIME_EXCL = PropertyKey.getKey("$endTimeExcl$");
+    /**
+     * Short dates of the view range's start and inclusive end, in that range's locale and zone.
+     */
+    public static final PropertyKey TEMPL_START_DATE = PropertyKey.getKey("$startDate$");
+    public static final PropertyKey TEMPL_END_DATE_INCL = PropertyKey.getKey("$endDateIncl$");
     public static final PropertyKey TEMPL_DURATION = PropertyKey.getKey("$duration$");
     /**
      * These keys wrap an activity property's name in dollar signs, so a property named X gives the
@@ -162,6 +167,18 @@
             }
             else if (TEMPL_TIME_ZONE_LONG == property) {
                 return getTimeZoneName(TimeZone.LONG);
+            }
+            else if (TEMPL_START_DATE == property || TEMPL_END_DATE_INCL == property) {
+                // The format is created per call because the view's date range may carry a different
+                // locale or zone than on the previous call. Null means the JVM default.
+                DateRangeI viewDR = activityView.getViewDateRange();
+                Locale locale = viewDR.getLocale();
+                if (locale == null) locale = Locale.getDefault();
+                TimeZone zone = viewDR.getTimeZone();
+                if (zone == null) zone = TimeZone.getDefault();
+                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+                dateFormat.setTimeZone(zone);
+                return dateFormat.format(TEMPL_START_DATE == property ? viewDR.getStartTime() : viewDR.getEndTime());
             }
 
             // Any other "$name$" key is forwarded to the view as property "name". For example,
